When the equipment screen is already open, a new intent is honoured only if it asks to scroll to supplies. A request to scroll to care, the push-notification markers and the first-replacement marker are silently dropped, although a fresh start passes all of them to the screen. A user who follows a care link or taps a notification can therefore see nothing happen. Later intents should have the same effect as a fresh start. Plain tab switches and supplies-only requests must keep the current screen and its state, and an older supplies request must not leak into a newer one.

The screen has two entry points that treat the same extras differently. On a fresh start, onCreate copies five extras into the arguments of an EquipmentFragment: opened_from_push_notification, push_notification, is_first_replacement, scroll_to_care and scroll_to_supplies. When the activity already exists, onNewIntent looks at scroll_to_supplies and nothing else. The other four are read by nobody in that method, so whatever the sender wanted is lost without a trace.

This matters because the activity is a direct target for outside requests. The launch code maps the external EQUIPMENT_CARE parameter to EquipmentActivity, and that route probably sets scroll_to_care. Whether it lands in onCreate or in onNewIntent depends on the launch mode and the intent flags, which still have to be checked, but the user's request is the same in both cases and should have the same result.

Take an intent whose only extra is scroll_to_care=true. On a fresh start the fragment gets a one-entry bundle with that value. If the same intent reaches onNewIntent today, getBoolean on the supplies key gives false, the condition fails and the method ends. With the new code the same one-entry bundle is built, it is recognised as something the current fragment has not been told, and a new EquipmentFragment is put into fragment_container_view with it.

The obvious alternative is to follow the supplies path and push every request into the view model's uiState. The code only shows a scrollToSupplies property there. A care flag or a notification marker would need new state properties plus code in the fragment to consume them, and this activity cannot supply either. The fragment arguments already are an established channel for all five extras, so I reuse that channel instead of inventing a second one.

The price of that choice is that replacing the fragment drops its state, such as the scroll position. For a care request that is acceptable, because the user asked to be taken somewhere else. For a plain tab switch it would be a regression, so the replacement has to be conditional. An intent without any of these extras yields an empty bundle, and then neither branch of onNewIntent does anything, just as today.

The condition has to look at values and not just at the presence of keys. A sender may well write scroll_to_care=false explicitly. On a fresh start that false is still copied, because a missing key and a false value are kept apart there. In onNewIntent it asks for nothing, so needsNewFragment returns false and the current fragment stays. For push_notification, which is a string, any non-null value counts as a request, since I have no basis for judging its content.

A supplies-only request keeps its present path. With scroll_to_supplies=true and no other extra, the code today sets scrollToSupplies to true in uiState and leaves the fragment alone. Under the new code needsNewFragment skips the supplies key, returns false, and the else branch performs the same update. That keeps the cheaper and gentler behaviour where it already works.

The mixed case needs a decision. An intent with opened_from_push_notification=true and scroll_to_supplies=true today sets the flag and loses the marker. Now it leads to a new fragment whose arguments hold both entries, exactly the bundle a fresh start would give it. I do not set the flag as well, because the fragment would then learn about one request through two channels and might scroll twice. So each intent uses exactly one channel: arguments when the fragment is replaced, uiState when it stays.

The view model is scoped to the activity and therefore outlives a replaced fragment. This activity never clears scrollToSupplies, and I would have to check whether the fragment always does so after scrolling. If an earlier supplies request is still set, a fragment created for a care request would find it and could end up at supplies. For that reason the replacing branch first sets scrollToSupplies to false. If the new intent also wants supplies, that request is still in the arguments, so nothing is lost.

Committing a fragment transaction outside onCreate raises the question of saved state. A stopped activity has normally saved its state, and commit throws an IllegalStateException while the fragment manager considers the state saved. FragmentActivity clears that mark as part of its own onNewIntent handling, and the call to super.onNewIntent(intent) comes first in this method. Hence a normal commit is fine, and I have no reason to allow state loss. The transaction does not go on the back stack, so the back button behaves as it did.

Recreation after a later intent works without further code. The fragment manager saves the arguments of the current fragment and restores them with it, so a rotation after a care request brings back the fragment that was created for that request. The guard on savedInstanceState in onCreate stays as it is and still prevents the launch extras from being applied a second time. I also leave the activity's stored intent alone, since other code in the base class may read it and this change does not need it.

To make both entry points agree, they have to build the bundle with the same code. Today onCreate spells out each key three times in full, and onNewIntent repeats the supplies key once more. I name the five keys once in a private companion object, collect the four boolean ones in a list, and let fragmentArguments copy whichever are present. Creating and placing the fragment moves into showEquipmentFragment. The key strings themselves stay exactly the same, because senders and the fragment depend on them. For a fresh start the resulting bundle is identical to the present one, including the rule that a missing key stays missing.

Content loading needs nothing extra. Android resumes the activity after delivering a new intent, and onResume already calls onEquipmentReset, so a replaced fragment gets reloaded content as well. I extend the comment there to say so, because the order is now something the screen relies on. The description at the top of the file also has to be corrected, as it describes only the supplies case for later intents.

Tests should launch the activity, deliver a second intent and inspect the fragment in fragment_container_view. With scroll_to_care=true it must be a different instance with that argument, and scrollToSupplies must be false even if it was true before. With only scroll_to_supplies=true, with scroll_to_care=false, or with no extras, it must be the same instance, and only the first of these three sets the flag. A notification marker combined with supplies should give a new instance that holds both arguments while the flag stays false. One more test should start the activity fresh with a single extra and check that the arguments contain just that one key.

@@ -2,8 +2,9 @@
  * Shows the equipment screen inside the bottom-bar navigation shell. On first creation it builds
  * an EquipmentFragment and copies selected launch extras (push-notification markers and scroll
  * targets) into its arguments. Each resume reloads equipment content through the view model's
- * content loader and updates the equipment tab. A later intent asking to scroll to supplies is
- * passed into the view model's UI state instead of rebuilding the fragment. The navigation
+ * content loader and updates the equipment tab. A later intent that only asks to scroll to
+ * supplies is passed into the view model's UI state and keeps the fragment; one that carries any
+ * of the other requests gets a new fragment with the same arguments as a fresh start. The navigation
  * callbacks only update bottom-navigation items, and refreshEquipment asks the view model for a
  * network-first refresh.
  */
@@ -31,6 +32,25 @@
 import theme.StatusBarScrim
 
 class EquipmentActivity : BaseActivity(), ActivityCallbacks {
+
+    /** Keys shared by the incoming intents and the arguments of EquipmentFragment. */
+    private companion object {
+        const val OPENED_FROM_PUSH_NOTIFICATION = "com.dorvedor.mon.opened_from_push_notification"
+        const val PUSH_NOTIFICATION = "com.dorvedor.mon.push_notification"
+        const val IS_FIRST_REPLACEMENT =
+            "com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement"
+        const val SCROLL_TO_CARE =
+            "com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_care"
+        const val SCROLL_TO_SUPPLIES =
+            "com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_supplies"
+
+        val BOOLEAN_EXTRAS = listOf(
+            OPENED_FROM_PUSH_NOTIFICATION,
+            IS_FIRST_REPLACEMENT,
+            SCROLL_TO_CARE,
+            SCROLL_TO_SUPPLIES
+        )
+    }
 
     /**
      * Scoped to this activity and built by EquipmentViewModel.Factory; the same instance is
@@ -64,47 +84,29 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would drop its state.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            val fragment = EquipmentFragment()
-            val arguments = Bundle()
-            // Each key is copied only when the intent has it, so the fragment sees a missing key
-            // rather than a default. For example, an intent carrying only scroll_to_care=true
-            // gives a one-entry bundle.
-            if (extras != null && extras.containsKey("com.dorvedor.mon.opened_from_push_notification")) {
-                arguments.putBoolean("com.dorvedor.mon.opened_from_push_notification", extras.getBoolean("com.dorvedor.mon.opened_from_push_notification"))
-            }
-            if (extras != null && extras.containsKey("com.dorvedor.mon.push_notification")) {
-                arguments.putString("com.dorvedor.mon.push_notification", extras.getString("com.dorvedor.mon.push_notification"))
-            }
-            if (extras != null && extras.containsKey("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement")) {
-                arguments.putBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement", extras.getBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement"))
-            }
-            if (extras != null && extras.containsKey("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_care")) {
-                arguments.putBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_care", extras.getBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_care"))
-            }
-            if (extras != null && extras.containsKey("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_supplies")) {
-                arguments.putBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_supplies", extras.getBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_supplies"))
-            }
-            fragment.arguments = arguments
-            // The fragment is added without a tag, so code that needs it must find it by container
-            // id.
-            supportFragmentManager.commit { replace(R.id.fragment_container_view, fragment, null) }
+            showEquipmentFragment(fragmentArguments(intent.extras))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate on first start, so content is reloaded every time
-        // the screen comes to the foreground.
+        // the screen comes to the foreground. It runs after onNewIntent too, so a fragment
+        // replaced there gets reloaded content as well.
         onEquipmentReset()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        // getBoolean gives false for a missing key, so only an explicit true sets the flag. The
-        // flag is not cleared here.
-        if (extras != null && extras.getBoolean("com.dorvedor.mon.presentation.workflow.patient.equipment.scroll_to_supplies")) {
+        val arguments = fragmentArguments(intent.extras)
+        if (needsNewFragment(arguments)) {
+            // The view model outlives the fragment, so an older supplies request is cleared before
+            // the new fragment can see it. A supplies request in this intent is in the arguments.
+            viewModel.uiState.update { it.copy(scrollToSupplies = false) }
+            showEquipmentFragment(arguments)
+        } else if (arguments.getBoolean(SCROLL_TO_SUPPLIES)) {
+            // getBoolean gives false for a missing key, so only an explicit true sets the flag.
+            // The current fragment stays and keeps its state.
             viewModel.uiState.update { it.copy(scrollToSupplies = true) }
         }
     }
@@ -141,4 +143,36 @@
         viewModel.contentLoader.value.load(ContentType.EQUIPMENT, filesDir)
         bottomNavigation?.updateItem(R.string.global_nav_drawer_equipment, false, true)
     }
+
+    /**
+     * Each key is copied only when the intent has it, so the fragment sees a missing key rather
+     * than a default. For example, an intent carrying only scroll_to_care=true gives a one-entry
+     * bundle.
+     */
+    private fun fragmentArguments(extras: Bundle?): Bundle {
+        val arguments = Bundle()
+        if (extras == null) return arguments
+        BOOLEAN_EXTRAS.filter { extras.containsKey(it) }
+            .forEach { arguments.putBoolean(it, extras.getBoolean(it)) }
+        if (extras.containsKey(PUSH_NOTIFICATION)) {
+            arguments.putString(PUSH_NOTIFICATION, extras.getString(PUSH_NOTIFICATION))
+        }
+        return arguments
+    }
+
+    /**
+     * True when the arguments ask for something that only a new fragment can be told. Scrolling to
+     * supplies is left out because the view model's UI state can pass it to the current fragment.
+     */
+    private fun needsNewFragment(arguments: Bundle): Boolean {
+        return arguments.getString(PUSH_NOTIFICATION) != null ||
+            BOOLEAN_EXTRAS.any { it != SCROLL_TO_SUPPLIES && arguments.getBoolean(it) }
+    }
+
+    private fun showEquipmentFragment(arguments: Bundle) {
+        val fragment = EquipmentFragment()
+        fragment.arguments = arguments
+        // The fragment is added without a tag, so code that needs it must find it by container id.
+        supportFragmentManager.commit { replace(R.id.fragment_container_view, fragment, null) }
+    }
 }
